The photo tests can only play a camera app that succeeds. There is no way to test a user who backs out of the camera, which is a common path. Some camera apps also leave an empty output file behind when this happens. The helper should be able to play a cancelled capture, optionally with that empty file, so the app's handling of it can be tested.

The host helper has one camera routine, answerCamera. It takes the next started activity-for-result, checks that it is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT goes through the app's "pt.isa.lynx.provider" authority, and writes a JPEG into that output. It then hands back RESULT_OK with an empty Intent. Every photo test that goes through the camera therefore sees a successful shot. Nothing lets a test tell the activity that the user pressed back in the camera. That is the case where the app must not create a photo record, must not show a broken thumbnail and must not upload anything on sync.

I want a second camera routine that answers the same pending capture with RESULT_CANCELED. A cancelled camera on a device usually returns no data, so it should pass null as the result intent rather than an empty Intent. The more awkward real-world variant is a camera app that has already opened its EXTRA_OUTPUT before the user backs out. That leaves a zero-byte file at the path the app prepared. An app that checks only whether the file exists would treat that as a picture. A boolean argument selects this variant. When it is set, the routine opens the output through the content resolver, exactly as answerCamera does, and closes it without writing, which leaves the file empty.

Both routines should check the same things about the intent, so I take the two assertions out of answerCamera into a private nextCapture helper. The cancel path then also verifies that the activity really asked for a capture into its FileProvider, and answerCamera keeps its checks unchanged. The other choice is to copy the assertions into the new routine, but then the two could drift apart, for example if the authority string changes. answerCamera keeps its signature and behaviour: it still asserts the action and the authority, writes the JPEG and answers RESULT_OK with an empty Intent. The existing callers, such as answerCamera(jobs, 2000, 1500, 0), get exactly what they get today.

Take an example. Today, a test that wants to cancel has to call receiveResult itself with the raw intent. Otherwise it ends up calling answerCamera(activity, 2000, 1500, 0) and gets a 2000x1500 JPEG plus RESULT_OK. With the new routine, cancelCamera(activity, false) leaves the output untouched and delivers RESULT_CANCELED with null data. cancelCamera(activity, true) delivers the same result code, but the output file now exists with length 0.

Tests that use this should check that after a cancel no photo is listed and no file is kept or queued for sync. In the empty-file case they should also check that the app does not try to decode or upload the zero-byte file. The routine throws Exception like answerCamera, because opening the output stream can fail.

@@ -48,16 +48,30 @@
      * given, 0 for none) into its EXTRA_OUTPUT through the app's FileProvider and hands back RESULT_OK.
      */
     static void answerCamera(Activity activity, int w, int h, int orientation) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = nextCapture(activity);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("pt.isa.lynx.provider", output.getAuthority());
         File shot = File.createTempFile("shot", ".jpg");
         writeJpeg(shot, w, h, orientation);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(shot.toPath()));
         }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the camera app backing out of the capture the activity asked for last: hands back RESULT_CANCELED
+     * with no data. With leftEmpty, the camera app has already created its EXTRA_OUTPUT as an empty file, as
+     * some do before the user backs out.
+     */
+    static void cancelCamera(Activity activity, boolean leftEmpty) throws Exception {
+        ShadowActivity.IntentForResult asked = nextCapture(activity);
+        if (leftEmpty) {
+            Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                out.flush();
+            }
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     static void writeJpeg(File file, int w, int h, int orientation) throws Exception {
@@ -72,6 +86,15 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
+    }
+
+    /** The capture the activity asked for last, checked to be a camera intent writing through the app's FileProvider. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("pt.isa.lynx.provider", output.getAuthority());
+        return asked;
     }
 
     /** The Homepage's action_sync, then "Sync now"; waits until the sync has run through and answers the sync screen. */
